The tests for the my-focused screen only ever follow one user, so nothing shows that the screen keeps followed users apart. With two followed users, unfollowing one should mark only that user's rows as unfollowed and report only that user in the cancel list sent on leaving. The dynamic tab should then leave out what the dropped user did. The existing dynamic-tab time check also assumes the praise lands on row 1, even though the test says row order does not matter. Rows should be found by what they show, not by position.

Today every test in this class builds its world with a single follow: open() creates amy, bob and cat, has bob follow amy, and logs bob in. The unfollow test then clicks the focus button on row 0 and checks three things. The follows table empties, the row's contact turns "0", and the leaving broadcast's cancel_myfocused_id contains amy. That proves an unfollow is sent and reported. It does not prove the screen unfollows the right user, or that it reports only that user. With one followed user, a screen that flagged every row, or put every focused id into the cancel list, would pass just as well.

The gap I want to close is the two-user case. bob follows amy and a fourth user, dan. Both whispers show on the focused tab. Unfollowing dan from his row should leave amy's row at contact "1", turn dan's to "0", and leave one follow in the store. The broadcast should then carry dan and nothing else. Since the dynamic tab lists what followed users did, a praise by dan should no longer appear there once he is dropped. amy's praise and reply should remain.

The new case needs the same seed data as open() plus one more followed user, and the extra follow has to be in place before bob logs in and the screen starts. open() does the seeding, the login and the start in one go, so I can't slip dan in between. I split the seeding into its own method, seed(). open() becomes seed() followed by the login and start, so the existing tests behave exactly as before. The new test calls seed(), adds dan, then logs in and starts the screen itself.

dan's praise has to target cat's whisper. Its id, catWid, is a local inside the seeding, so seed() returns it. I considered promoting it to a field like amy, but a return value is the narrower choice: only the new test needs it, and open() can just ignore it. The amy field's comment says it is set by open(). That becomes only half true, so the comment has to say seed() sets it and open() therefore does too.

Row order is the next problem. With two followed users, I can't say which whisper sits at row 0, and nothing in this file fixes the order the back end returns them in. The first test already admits the same problem on the dynamic tab. It compares the two comment texts as a set "so the two rows' order does not matter". Then, in the very next assertion, it reads comment_time from row 1 and expects "06-01 12:30", the time just written onto amy's praise. That only holds if the praise happens to be row 1.

Take the first test as it stands. If the praise comes back at row 0 and the reply at row 1, the check reads the reply's time. That is whatever time the back end stamped on the reply, not "06-01 12:30", so it fails for a reason the set comparison says should not matter. If the praise is at row 1, it passes. The check is order-dependent in a way the surrounding comment denies.

One small helper serves both needs. Given a list fragment, a view id and a text, it walks getViewListData() by index and compares rowText(list, i, id) with the text. It returns the first index that matches and throws an AssertionError naming the text if none does. rowText already returns a String, since the first test puts its results into a HashSet of String, so an equals check is enough. I declare the helper as throwing Exception, because the test methods that call rowText all do and I don't want to rely on rowText throwing nothing.

With the helper, the time check looks up the row whose comment_content is "amy 蜜了cat的图话" and reads comment_time from that row. Under the new lines, in either order, the index resolves to the praise and the expected "06-01 12:30" is compared against the praise's own time. This does not loosen anything. The same value is still asserted on the same logical row; only the way that row is located changes. A missing praise row now fails loudly in the helper instead of silently comparing against the reply.

Now the two-user test itself. dan is created with phone "13900000024", posts "dan's", and praises cat's whisper with the same F00.22 type "1" call that amy's praise uses. bob then follows him with the same F00.21 call that follows amy. After login and start, the focused tab should hold two rows, amy's and dan's; bob's and cat's own whispers stay out, as in the first test. I find each user's row by its user_nick_name text and check each row's content. That also pins down that the nick name and the whisper on a row belong together.

The unfollow goes through dan's focus_btn and the same confirm() the existing unfollow test uses. Before the action the follows table holds two entries, so I wait for its size to drop to 1 rather than for it to empty. I assume the table object has a size() alongside the isEmpty() already called on it, which any list-like type will. Then dan's row's contact must be "0" and amy's must still be "1". The contact values "1" and "0" are the ones the existing tests already assert for followed and unfollowed rows.

For the dynamic tab, I switch with the same click on fragment_activity_title2 and wait for exactly two rows. That means amy's praise and reply, with dan's praise gone. I also assert that neither row's comment_content is "dan 蜜了cat的图话", the text dan's praise would carry by analogy with amy's. The wait alone would fail on a third row, but the explicit check says what is wrong when it fails. This does depend on the dynamic tab loading its data when it is first shown, not when the screen starts. The first test probably relies on that too, since it changes the praise's time before clicking the tab.

Last comes the leave broadcast. The third test shows that an unfollow sends no broadcast of its own and that the first broadcast is the one sent on finish, so get(0) is still the leaving intent. I cast its cancel_myfocused_id extra to ArrayList as the third test does. Then I check that it contains dan, that it does not contain amy, and that it has exactly one entry. The last of these catches a screen that adds the same id twice. That check needs assertFalse, which is the one new static import.

Everything else stays put. The label test does its own seeding and does not touch open() or seed(). The third test still calls open() and gets the same single follow, so its isEmpty wait remains right. The first test's flow is unchanged except for how the praise row is found for the time check. No names that other code could use change: open() keeps its signature and the amy field stays, and besides the new public test method only private members are added.

@@ -7,6 +7,7 @@
 package com.mivivik.miyouquan.activity.base.myfocused;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,16 @@
 public class MyFocusedUserDynamicTest extends PeopleTest {
 
 	/**
-	 * Set by open() so a test can look for this id in the screen's cancel list.
+	 * Set by seed(), and so by open(), so a test can look for this id in the screen's cancel
+	 * list.
 	 */
 	private String amy;
 
-	/** bob follows amy, who praises cat's whisper and replies to cat's comment on it. */
-	private MyFocusedUserDynamic open() throws Exception {
+	/**
+	 * bob follows amy, who praises cat's whisper and replies to cat's comment on it. Returns the id
+	 * of cat's whisper so a test can add more activity on it.
+	 */
+	private String seed() throws Exception {
 		amy = user("13900000021", "amy");
 		String bob = user("13900000022", "bob");
 		String cat = user("13900000023", "cat");
@@ -54,8 +59,24 @@
 		String comment = call("F00.22", token("13900000023"), "wid", catWid, "type", "3", "content", "me first")
 				.getAsJsonObject("body").get("id").getAsString();
 		call("F00.23", token("13900000021"), "wid", catWid, "content", "nice", "did", comment, "duid", cat);
+		return catWid;
+	}
+
+	/** Seeds as seed() does, then logs bob in and opens the screen. */
+	private MyFocusedUserDynamic open() throws Exception {
+		seed();
 		loginApp("13900000022");
 		return start(MyFocusedUserDynamic.class);
+	}
+
+	/** Index of the first row whose view with the given id shows text; fails if no row does. */
+	private int rowWithText(ListBaseFragment list, int id, String text) throws Exception {
+		for (int i = 0; i < list.getViewListData().size(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 
@@ -102,8 +123,9 @@
 		// Compared as sets so the two rows' order does not matter for the texts.
 		assertEquals(new HashSet<String>(Arrays.asList("amy 蜜了cat的图话", "amy 回复了图话catnice")), new HashSet<String>(
 				Arrays.asList(rowText(dynamic, 0, R.id.comment_content), rowText(dynamic, 1, R.id.comment_content))));
-		// The stored time is shown without year or seconds.
-		assertEquals("06-01 12:30", rowText(dynamic, 1, R.id.comment_time));
+		// The stored time is shown without year or seconds, on the praise's row wherever it lands.
+		int praise = rowWithText(dynamic, R.id.comment_content, "amy 蜜了cat的图话");
+		assertEquals("06-01 12:30", rowText(dynamic, praise, R.id.comment_time));
 	}
 
 	@Test
@@ -143,4 +165,46 @@
 		assertEquals("my_focused_state", left.getAction());
 		assertTrue(((ArrayList<?>) left.getSerializableExtra("cancel_myfocused_id")).contains(amy));
 	}
+
+	@Test
+	public void withTwoFollowedUsersOnlyTheUnfollowedOneIsDroppedAndReported() throws Exception {
+		String catWid = seed();
+		// dan is followed too and praises cat's whisper, as amy does.
+		String dan = user("13900000024", "dan");
+		whisper(dan, "dan's");
+		call("F00.22", token("13900000024"), "wid", catWid, "type", "1");
+		call("F00.21", token("13900000022"), "fuid", dan, "type", "1");
+		loginApp("13900000022");
+		MyFocusedUserDynamic activity = start(MyFocusedUserDynamic.class);
+		ListBaseFragment focused = page(activity, 0);
+		// amy's and dan's whispers; cat's and bob's own stay out. Rows are found by nick name, as
+		// their order is not fixed.
+		waitFor(() -> focused.getViewListData().size() == 2);
+		int amyRow = rowWithText(focused, R.id.user_nick_name, "amy");
+		int danRow = rowWithText(focused, R.id.user_nick_name, "dan");
+		assertEquals("amy's", ((HomeWhisperVo) focused.getViewListData().get(amyRow)).getContent());
+		assertEquals("dan's", ((HomeWhisperVo) focused.getViewListData().get(danRow)).getContent());
+
+		row(focused, danRow).findViewById(R.id.focus_btn).performClick();
+		confirm();
+		// Only amy's follow is left in the table.
+		waitFor(() -> backend.store.table("follows").size() == 1);
+		assertEquals("0", ((HomeWhisperVo) focused.getViewListData().get(danRow)).getContact());
+		assertEquals("1", ((HomeWhisperVo) focused.getViewListData().get(amyRow)).getContact());
+
+		// The dynamic tab, loaded after the unfollow, shows amy's praise and reply but not dan's praise.
+		click(activity, R.id.fragment_activity_title2);
+		ListBaseFragment dynamic = page(activity, 1);
+		waitFor(() -> dynamic.getViewListData().size() == 2);
+		assertFalse(Arrays.asList(rowText(dynamic, 0, R.id.comment_content), rowText(dynamic, 1, R.id.comment_content))
+				.contains("dan 蜜了cat的图话"));
+
+		activity.finish();
+		Intent left = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("my_focused_state", left.getAction());
+		ArrayList<?> cancelled = (ArrayList<?>) left.getSerializableExtra("cancel_myfocused_id");
+		assertTrue(cancelled.contains(dan));
+		assertFalse(cancelled.contains(amy));
+		assertEquals(1, cancelled.size());
+	}
 }
